Reusing one handler instance for a second parse appends the new rows to the list left by the first parse. The shared static fields can also carry values from an earlier or aborted parse into the first row. Each parse should start from a clean state and yield only its own document's rows. As a result, an element missing from the first row should give an empty string, as it already does in later rows.

Today the handler keeps three kinds of state across parses. The first is the public list serviceRequestOpenDetails, which only grows and is never reset; the comment above it says outright that a second parse with the same instance appends. The second is the static String fields ServiceReqID, Summary, Status and the rest. Apart from Assigned and Contact, which are also emptied at their start tags, they are emptied only when a table11 element closes, so the first row of a parse inherits whatever any instance last wrote, or null if nothing ever wrote them. The third is the in_ flags and Summary1. If a parse aborts inside an element, they are never lowered or emptied. startDocument exists but its body is empty, and that is exactly the hook SAX gives for starting over.

I want each document to begin with the same state that exists just after a row closes. So startDocument sets every static field and Summary1 to "" and lowers every flag, in_NewDataSet included. It also gives the instance a fresh list. Take an instance that parses a document with two table11 rows and then one with a single row. Today getServiceRequestOpenDetails returns three records after the second parse; with the reset it returns one. Or take a fresh process where the first row has no ContactCode element. Today that record gets null for ContactCode, while a second row missing the same element gets "". After the reset, both get "". That is the one difference a caller parsing once would notice, and it makes the first row consistent with the rest.

I could call clear() on the existing list instead of assigning a new ArrayList. But the getter hands out the list itself, so clear() would silently empty a result a caller kept from the previous parse. Assigning a new list leaves earlier results untouched and only changes what the next getter call returns. Resetting the fields in the constructor is the other obvious spot. It would not help, though: the fields are static and shared, so another instance can dirty them between construction and parsing. It would also do nothing for an instance that parses twice.

The per-element resets stay as they are. Assigned and Contact are still emptied at their start tags, and Summary1 and the others are still emptied at the end of table11, so rows within one document behave exactly as before. The static Summary is not passed to the record, but I reset it anyway so no field keeps stale text. The two comments that describe the old behaviour, the one above the statics and the one above the list, both become false and need rewording.

A test should parse two small documents with one instance and check that the second result holds only its own rows. It should also keep a reference to the first list and check that the second parse leaves it intact. Finally, a first row that lacks an element should carry an empty string for that field.

@@ -36,14 +36,16 @@
 	private boolean in_Activity = false;
 	
 	/**
-	 * Because these are static, every instance and every parse share them; before the first row
-	 * closes they hold whatever was last assigned, or null if nothing was.
+	 * Because these are static, every instance shares them; startDocument empties them, so before
+	 * the first row of a parse closes they hold empty strings rather than values left by an earlier
+	 * or aborted parse.
 	 */
 	public static String ServiceReqID,Summary,Status,Assigned,Contact,Date,ContactCode,ServiceID,ServiceItem,Task,Activity;
 
 	/**
-	 * Grows by one record at each closing table11 and is not cleared here, so a second parse with
-	 * the same instance appends to the same list.
+	 * Grows by one record at each closing table11 and is replaced by a new list at startDocument,
+	 * so a second parse with the same instance yields only that document's rows and leaves the
+	 * list returned for the earlier parse untouched.
 	 */
 	public List<ServiceRequestOpenDetails> serviceRequestOpenDetails = new ArrayList<ServiceRequestOpenDetails>();
 	public List<ServiceRequestOpenDetails> getServiceRequestOpenDetails() {
@@ -264,5 +266,35 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Each parse starts from the same state as just after a row closes, so reusing an instance
+		// neither appends to the previous result nor carries over fields or raised flags.
+		serviceRequestOpenDetails = new ArrayList<ServiceRequestOpenDetails>();
+		Summary1 = "";
+
+		ServiceReqID = "";
+		Summary = "";
+		Status = "";
+		Assigned = "";
+		Contact = "";
+		Date = "";
+		ContactCode = "";
+		ServiceItem = "";
+		ServiceID = "";
+		Task = "";
+		Activity = "";
+
+		in_NewDataSet = false;
+		in_table11 = false;
+		in_Service_x0020_Req_x0020_ID = false;
+		in_Summary = false;
+		in_Status = false;
+		in_Assigned_x0020_To = false;
+		in_Contact = false;
+		in_Created_x0020_On = false;
+		in_Contactcode = false;
+		in_Service = false;
+		in_Service_id = false;
+		in_Task = false;
+		in_Activity = false;
 	}
 }
